The QR code screen for the device id lets people tap the code until it is a size their scanner can read. That choice is lost whenever the system recreates the screen, for example after a rotation: the code drops back to its starting size and the person has to tap through the sizes again. Please make the chosen size survive recreation, along with whether taps are currently growing or shrinking the code. If the earlier size no longer fits the display, the screen should open at its normal starting size. A fresh launch should behave as it does today.

The size of the code lives only in the activity instance. `mCodeSize` is worked out while the screen is being created, taps change it afterwards, and the handler redraws at whatever value it holds. Nothing writes that value anywhere that outlives the instance: there is no `onSaveInstanceState`, and the branch of `onCreate` that leaves tap zoom on only shows the zoom tip. When the system destroys and rebuilds the activity, the new instance therefore begins at the starting size, whatever the person had picked.

This matters because the size is the one thing a person adjusts here, and they adjust it for a practical reason: a scanner that cannot read the code at one size may read it at another. Turning the device while lining up a scanner is an ordinary thing to do. Whether a rotation really recreates this screen depends on how the activity is declared, which still has to be checked, but other configuration changes and process death can probably lead to the same loss.

The platform's saved state fits this well. It lasts as long as the screen does from the person's point of view, and it is absent on a fresh launch, so a new visit still begins at the normal size. A stored preference would outlive the visit and change how the screen opens next time, which nobody asks for. Handling configuration changes by hand would need work outside this class and would not cover process death. Two integers in the bundle are enough. I leave the device id out, because the task that fetches it stores it again in the new instance.

The direction has to travel with the size. Take a display of 1080 by 2400 and a starting size of 450, with steps of `QR_WIDTH`, which is 300. Someone who has gone up to 1050 and come back to 750 is on the way down. Today a recreation puts them back at 450. If I restored only the size, they would see 750 again, but the direction would be the initial one and the next tap would try to grow the code. With both values restored, they are at 750 with `mZoom` at -1, exactly where they stopped.

The saved size cannot be trusted blindly, since the display may differ after the recreation. Suppose 1050 was saved and the activity returns on a display 720 wide. The new code compares 1050 with both sides, finds it larger than the width, and leaves the starting size and direction alone. On a display that is merely turned, 2400 by 1080, 1050 is still within both sides and is taken over. I accept a size equal to a side and reject only a larger one. The check covers the restored size, not the step after it; the next tap still follows the tap handling's own limits.

The other special case is a direction of 0, which means tap zoom is off and the size has been halved. A state saved that way holds no choice made by the person, so I ignore it if the new display has room for the normal size. In the opposite situation, where the new display is too small, the restore is never reached, because it sits only in the branch that keeps zoom on. That keeps the halving and the disabled zoom as they are. It also means a missing value, which reads as 0, is treated as nothing to restore.

The zoom tip still appears in the same branch, also after a restore. Hiding it then would be a separate decision, so I keep it. The class comment gains a sentence about the saved state.

Existing callers build the activity through Robolectric, and a launch with no saved state returns from the restore at once, so they should get what they get now. A test should save the state at a grown size, recreate the activity, and check both the size and the direction of the next tap. A second should restore a size larger than the display and expect the starting size, and a third should restore a state with direction 0 on a roomy display and expect zoom to work.

@@ -3,7 +3,8 @@
  * sizes the code against the display, posts getDeviceIdTask to the main-thread handler and starts
  * a three-minute timer that closes the screen. The task stores a valid id in mDeviceId and sends
  * MSG_SHOW_DEVICE_ID. The handler then redraws the code at mCodeSize, which taps also change
- * before asking for a redraw.
+ * before asking for a redraw. The size and the zoom direction go into the saved state, so a
+ * recreated activity carries on from the last zoom step.
  */
 package com.oplus.engineermode.security;
 
@@ -31,6 +32,12 @@
     private static final int QR_WIDTH = 300;
     private static final int QR_HEIGHT = 300;
 
+    /**
+     * Saved state keys for mCodeSize and mZoom.
+     */
+    private static final String STATE_CODE_SIZE = "code_size";
+    private static final String STATE_ZOOM = "zoom";
+
     private ImageView mImageView;
     private int mDisplayWidth;
     private int mDisplayHeight;
@@ -96,6 +103,8 @@
             mZoom = 0;
             mCodeSize = mCodeSize / 2;
         } else {
+            // Only reached while tap zoom is on, so a halved code is never replaced by a saved size.
+            restoreZoomState(savedInstanceState);
             Toast.makeText(this, this.getString(R.string.aftersale_zoom_tips), Toast.LENGTH_LONG).show();
         }
         Log.i(TAG, "mDisplayWidth=" + mDisplayWidth + ", mDisplayHeight=" + mDisplayHeight);
@@ -139,6 +148,39 @@
         }
 
         mCountDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CODE_SIZE, mCodeSize);
+        outState.putInt(STATE_ZOOM, mZoom);
+    }
+
+    /**
+     * Takes over the size and zoom direction the user had reached before the activity was
+     * recreated. The starting values stay when nothing usable was saved.
+     */
+    private void restoreZoomState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int savedCodeSize = savedInstanceState.getInt(STATE_CODE_SIZE);
+        int savedZoom = savedInstanceState.getInt(STATE_ZOOM);
+        // 0 means tap zoom was off, so the saved size was not chosen by the user.
+        if (savedZoom == 0) {
+            return;
+        }
+        // The display may have become smaller since the size was saved.
+        if (savedCodeSize > mDisplayWidth || savedCodeSize > mDisplayHeight) {
+            Log.i(TAG, "saved size does not fit, savedCodeSize=" + savedCodeSize);
+            return;
+        }
+
+        mCodeSize = savedCodeSize;
+        mZoom = savedZoom;
+        Log.i(TAG, "restored mCodeSize=" + mCodeSize + ", mZoom=" + mZoom);
     }
 
     @Override
